The playlist helpers accept malformed server values without complaint. A start time with an out-of-range field, such as minute 75, is silently rolled over into a different time. Trailing characters after the seconds are ignored. The duration parser turns "-1:30" into a negative number, adds "03:75" up to 255 seconds, takes four or more colon-separated parts, and can overflow into negative values for very long durations. Start and end times built from such values are quietly wrong. Both helpers should accept only well-formed values and report anything else the way they already document: no date, or zero seconds.

Both helpers exist for the playlist. PlaylistLoader takes the song start with getDateFromYYYYMMDD_HHMMSS and adds parseDurationToSeconds of the song duration to it to get the end time. PlaylistItemView also shows the parsed start time. Whatever these two methods let through ends up as times on screen and as the point at which the loader considers a song over.

The date method builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and the app locale, then calls parse on the trimmed text. A SimpleDateFormat is lenient unless told otherwise, so its calendar accepts out-of-range fields and rolls them over. "2016-03-10 14:75:00" does not fail. It comes back as 15:15 on the same day. "2016-13-45 25:99:99" comes back as 2017-02-15 02:40:39.

The single-argument parse also only reads as much text as the pattern needs and ignores the rest. So "2016-03-10 14:05:12xyz" gives the same date as the clean text. The javadoc promises null when the text "has another format", and today that promise holds only when the text fails at or before the seconds field.

The fix for the date is to switch leniency off and parse with a ParsePosition. Then I accept the result only when it is non-null, no error index is set, and the index has reached the end of the trimmed text. With the ParsePosition overload, SimpleDateFormat returns null instead of throwing. That includes the case where the non-lenient calendar rejects a field. So the try/catch on ParseException goes away, and the import of ParseException is replaced by ParsePosition. The null check on dateString and the trim stay as they are. The result is still a time in the device's zone, and the locale is still getAppLocale().

I considered a round-trip check instead: format the parsed date again and compare it with the input. It would also catch single-digit months and short years, but it is stricter than needed. It would reject "2016-3-10 14:05:12", which parses correctly today and which non-lenient parsing still reads as the right date. Full consumption plus non-lenient fields targets exactly what the javadoc promises.

There is one edge case for the date. The non-lenient GregorianCalendar checks its fields again after computing the time. So a wall-clock time inside the hour skipped at the spring clock change probably also comes back as null. Such a time cannot exist in the device's zone, so rejecting it is consistent with "names no valid time". The other edge case is fractional seconds such as "14:05:12.500". Today they are cut off silently. From now on they give null. The documented format has no fraction, so I accept that. Both callers already receive null today for unreadable text, so they should already handle it.

The duration method splits the trimmed text on ':' and folds each part in with seconds * 60 + Integer.parseInt(part.trim()). It returns 0 only when the text is empty or parseInt throws. That leaves several holes.

First, parseInt accepts a sign, so "-1:30" gives -60 + 30 = -30, and "+3:25" gives 205.

Second, nothing bounds the later parts, so "03:75" gives 255 and "1:2:3:4" gives 223384, even though the javadoc names only "HH:mm:ss", "mm:ss" and plain seconds.

Third, the running total is an int, so a huge hour count such as "600000:00:00" overflows into a negative number. A negative or inflated duration added to the start time puts the song's end before its start or far in the future.

The new rules follow the three documented shapes. There may be at most three parts, held in a constant next to the date format. Every part must be non-empty and consist only of the ASCII digits 0 to 9. The trim per part stays, so "00: 03 :25" still works. Every part after the first must be below 60, the base also kept as a constant. The first part is unbounded, because "75:00" as 75 minutes or "90" as plain seconds is legitimate.

The total is accumulated in a long. As soon as it exceeds Integer.MAX_VALUE the method returns 0. That check runs after each part, so before each multiplication by 60 the total is at most Integer.MAX_VALUE and the product fits in a long. I pull the per-part check into a small private helper that returns -1 for anything unusable. A 25-digit first part makes Long.parseLong throw, and the helper turns that into -1 as well.

I check digits by hand instead of relying on parseInt. parseInt accepts signs and also non-ASCII digit characters, which would keep the sign hole open. I use split with a limit of -1 so that empty trailing parts are kept. Today "03:25:" splits into two parts and gives 205. With the new lines the empty third part makes it 0, which is right for text that is not one of the documented shapes. An empty middle part, as in "1::2", already gives 0 today because parseInt("") throws, and it still does. A blank string of spaces also gives 0 both before and after.

Here are examples under the present and new lines. "00:03:25" gives 205 in both. "03:25" gives 205 in both. "205" gives 205 in both. "03:75" gives 255 today and 0 from now on. "-1:30" gives -30 today and 0 from now on. "1:2:3:4" gives 223384 today and 0 from now on. For dates, "2016-03-10 14:05:12" gives 14:05:12 on that day in both, and "2016-03-10 14:75:00" gives 15:15:00 today and null from now on.

Both javadocs need to say what is now rejected. The date one should mention out-of-range fields and trailing characters, and its @return should include texts that name no valid time. The duration one should mention the below-60 rule, digits only, the three-part limit, and that a value too long to count in seconds gives 0. No signature or name changes, so every caller compiles unchanged.

A test should pin down the examples above. For the date method it should cover the clean date, month 13, minute 75, trailing characters, fractional seconds, null and the empty string. For the duration method it should cover the three valid shapes, a leading minute count above 59, a later part of 60, signs, four parts, a trailing colon, inner spaces, and an hour count whose seconds exceed Integer.MAX_VALUE.

@@ -5,7 +5,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,6 +24,16 @@
      * Format of the playlist start times, e.g. "2016-03-10 14:05:12".
      */
     private static final String DATE_FORMAT_YYYYMMDD_HHMMSS = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Most parts a duration may have: hours, minutes and seconds.
+     */
+    private static final int MAX_DURATION_PARTS = 3;
+
+    /**
+     * Minutes per hour and seconds per minute; every duration part after the first stays below it.
+     */
+    private static final int DURATION_PART_BASE = 60;
 
     /**
      * True on large and extra large screens.
@@ -92,39 +102,75 @@
 
     /**
      * Parses a date like "2016-03-10 14:05:12" (yyyy-MM-dd HH:mm:ss) as a time of the device's
-     * time zone, the zone the server time is read in (MDRServerTime).
+     * time zone, the zone the server time is read in (MDRServerTime). The whole text must match:
+     * fields out of range, such as month 13 or minute 75, and trailing characters are rejected
+     * instead of being rolled over or ignored.
      *
-     * @return the date, or null if the text is missing or has another format
+     * @return the date, or null if the text is missing, has another format or names no valid time
      */
     public static Date getDateFromYYYYMMDD_HHMMSS(String dateString) {
         if (dateString == null) {
             return null;
         }
+        String text = dateString.trim();
         SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT_YYYYMMDD_HHMMSS, getAppLocale());
-        try {
-            return format.parse(dateString.trim());
-        } catch (ParseException e) {
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
             return null;
         }
+        return date;
     }
 
     /**
      * Parses a duration "HH:mm:ss", "mm:ss" or plain seconds to seconds, e.g. "00:03:25" gives
-     * 205. A missing or unreadable duration gives 0.
+     * 205. Minutes and seconds after the first part must be below 60, and every part must consist
+     * of the digits 0 to 9 only. A missing or unreadable duration, one with more than three parts
+     * or one too long to count in seconds gives 0.
      */
     public static int parseDurationToSeconds(String duration) {
         if (TextUtils.isEmpty(duration)) {
             return 0;
         }
-        int seconds = 0;
-        try {
-            for (String part : duration.trim().split(":")) {
-                seconds = seconds * 60 + Integer.parseInt(part.trim());
-            }
-        } catch (NumberFormatException e) {
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length > MAX_DURATION_PARTS) {
             return 0;
         }
-        return seconds;
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value = parseDurationPart(parts[i]);
+            if (value < 0 || (i > 0 && value >= DURATION_PART_BASE)) {
+                return 0;
+            }
+            seconds = seconds * DURATION_PART_BASE + value;
+            if (seconds > Integer.MAX_VALUE) {
+                return 0;
+            }
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * Reads one part of a duration as a non-negative number, or gives -1 if the part is empty,
+     * holds anything but the digits 0 to 9 or is too large to read.
+     */
+    private static long parseDurationPart(String part) {
+        String digits = part.trim();
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
